The invalid-state bean holds its button permissions as integers, while other customer code handles them as text. A lookup with a text code compiles but never matches. Callers should be able to ask this bean directly whether a text code is permitted, and get a reliable yes or no.

getButPerm returns a List<Integer>, and its comment leaves any conversion to the caller. The customer view model reads getButPerm from another bean into a List<String>, so text codes are the habit there. Carrying that habit over to this bean goes wrong quietly: List.contains takes any Object, so a String argument compiles, and an Integer never equals a String. With butPerm holding 3 and 5, getButPerm().contains("3") gives false even though 3 is present.

I want the bean to answer the question itself, through hasButPerm taking the code as a String. Changing the list to List<String> would make the beans alike, but it would break any caller that takes the list as integers, and it could affect how the server's reply is mapped, which I would have to check. So the getter keeps its type and its empty-list fallback, and the new method sits beside it.

For the comparison I turn each element into text rather than parse the code. Parsing would need a decision about a NumberFormatException for input such as "abc"; comparing text simply finds no match. With 3 and 5 in the list, hasButPerm("3") gives true, while hasButPerm("4") and hasButPerm("abc") give false. The match is exact, so "03" or " 3" does not match 3, which seems right for codes. A null code is never equal to an element's text, so it gives false too. A null list returns false before the loop, and a null element is skipped, so it neither throws nor matches the word "null".

The comment on getButPerm has to change, since callers no longer need to convert by hand, and the header should mention the new question the class answers. A test should pin down a present code, an absent one, a non-numeric one, a null code, an unset list and a list with a null element.

@@ -2,7 +2,8 @@
  * Holds creation, update and invalid-state fields for one customer record as plain mutable fields.
  * The invalid-state fields are an apply flag, type, type name, remark, apply and audit times, and
  * auditor. Every String getter returns "" for a null field, and getButPerm returns a new empty
- * list for null, so no getter returns null. Setters store values as given. Unlike the other
+ * list for null, so no getter returns null. Setters store values as given. hasButPerm tells
+ * whether a button code given as text is among the Integer permissions. Unlike the other
  * customer beans, the class does not implement Serializable, so Java object serialization rejects
  * its instances.
  */
@@ -174,13 +175,29 @@
 
     /**
      * The fallback list is new per call and never stored, so additions to it are lost. Its
-     * elements are Integer, so callers comparing them with the String-based butPerm values of the
-     * other beans must convert.
+     * elements are Integer, so calling contains with a String never matches; use hasButPerm to
+     * look up a code held as text.
      */
     public List<Integer> getButPerm() {
         return butPerm == null ? new ArrayList<>() : butPerm;
     }
 
+    /**
+     * Compares the code with the decimal text of each permission, exactly and without trimming.
+     * A null code, an unset list and null elements never match.
+     */
+    public boolean hasButPerm(String code) {
+        if (butPerm == null) {
+            return false;
+        }
+        for (Integer perm : butPerm) {
+            if (perm != null && perm.toString().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setButPerm(List<Integer> butPerm) {
         this.butPerm = butPerm;
     }
